Pressing a phone number in annotated rich text does nothing specific today. The press handling looks only for "url" ranges, so a press on a "phone" range runs the plain press callback, while a tap on the same number reaches the link click callback. A press on a phone number should reach onLinkPress with the same value a tap hands to onLinkClick. A url at that position still comes first, and a number that lies under a mention or group mention keeps giving the plain press, since a tap there does not pick the number either. Taps must behave as they do now.

The handler has two paths, chosen by kind. In the press path, kind 0, I see one annotation query, for "url". Its result goes into link, is copied into found, and a non-null found sends link.a to onLinkPress. Anything else ends in onPlainPress. A phone range at the pressed position is never asked about, so the press path cannot tell a phone number from ordinary text.

The click path does know about phone ranges. It queries "phone" at the same kind of single position, and its phone branch calls onLinkClick with the annotation value appended to a constant prefix. So a number already counts as a link when tapped and as plain text when pressed. Nothing in these lines suggests that the difference is deliberate; it looks like the press side was simply never taught the second link-like tag.

Take a phone range whose value is "5550100" and a press that resolves to position 12 inside it, with no other annotation there. Under the present lines the "url" query returns nothing, link and found stay null, and onPlainPress runs. Under the new lines url is null, the phone lookup returns the range, and onLinkPress receives the prefix followed by 5550100, which is exactly the string a tap at position 12 gives to onLinkClick.

The callback to use is the first decision. The click path reuses its link callback for phone numbers instead of having a separate one, and I follow that on the press side with onLinkPress. A dedicated phone press callback would need a new member on ClickHandlers and work from everyone who builds one. The existing onLinkPress already takes whatever value the range carries, and a string in the shape the click path uses is the least surprising thing to hand it.

The handler behind onLinkPress probably shows link actions such as copying or opening. Until now it has received only url values from this class, so whoever implements it should check that it copes with the prefixed phone value. The handler behind onLinkClick must already do so. I consider this the one visible consequence for callers, and it is the very thing the task asks for.

Overlaps need a rule. The click path ranks url first, then group_mention, then mention, and only then phone. If the press path asked just for url and then phone, a number lying under a mention would open the mention on a tap but act as a phone link on a press. I would rather have both gestures agree on when the number is the target, so the phone lookup for presses gives up when either mention tag covers the position. Such a press stays a plain press, as it is today.

The second example shows that rule at work. Suppose position 30 is covered by a mention with value "12" and also by a phone range. A tap calls onMentionClick with 12. A press currently finds no url and runs onPlainPress, and under the new lines it still does, because the mention check returns null before the phone range is considered. Giving mentions their own press action is a separate wish and would again need a callback that the press path does not use now.

Tooltip and bot action ranges do not enter into it. They come after phone in the click order, so a number that overlaps one of them is still what a tap picks, and a press should pick it as well. A position with only a tooltip or a bot action keeps giving the plain press. That is why only four tags get names as constants: those are the ones both paths now ask about, and a misspelt literal on one side would silently break the agreement between them.

For the lookup itself I want one method that takes a position and a tag and returns the last matching range. The press path and all six click queries repeat the same expression, and the new rule would add three more copies. With a shared method, the choice of the last range when several of one tag overlap cannot drift apart between press and click. The click path asks for the same tags at the same position in the same order, so its results do not change.

The phone value gets the same treatment. If the press path spelled out the prefix a second time, a later change to one copy would make the two gestures deliver different strings for the same number. A small static method that builds the value from the range keeps them tied together. I also leave a remark next to the click priority comment, because anyone who moves phone within that order has to reconsider the press rule too.

Some details of the press path must survive. When the layout result is null, both url and phone stay null and the plain press runs, as before. The decision still rests on whether a range was found, not on whether its value is null, so a url range keeps calling onLinkPress with whatever value it holds. The phone lookup happens only when no url is found, so a press on a url costs one query as it does now, and a press on plain text costs up to three more, which is negligible for a single gesture.

Tests should pin down the press path first: a phone range alone reaches onLinkPress with the same string that onLinkClick gets for a tap at that position; a url over a phone number delivers only the url value; a phone number under a mention, and another under a group mention, run onPlainPress; a null layout result does too. On the click side, one case per tag, plus one with a mention and a phone number overlapping, is enough to show that the shared lookup leaves taps alone.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for annotated rich text: maps a tap offset to a character position through the
  * layout, looks up annotation ranges covering that position, and invokes the matching
- * ClickHandlers callback. Kind 0 checks only "url" ranges and uses the press callbacks; any other
- * kind checks six tags in a fixed priority and uses the click callbacks. Both fall back to the
- * plain callback when the tap resolves to no usable annotation.
+ * ClickHandlers callback. Kind 0 reacts to "url" ranges, and to "phone" ranges that no mention
+ * covers, and uses the press callbacks; any other kind checks six tags in a fixed priority and
+ * uses the click callbacks. Both fall back to the plain callback when the tap resolves to no
+ * usable annotation.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class ResultLambda implements Function1 {
+    // Tags that both the press path and the click path look up.
+    private static final String TAG_URL = "url";
+    private static final String TAG_MENTION = "mention";
+    private static final String TAG_GROUP_MENTION = "group_mention";
+    private static final String TAG_PHONE = "phone";
     /**
      * 0 selects the press path; every other value selects the click path.
      */
@@ -26,21 +32,24 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                am.d link = null;
-                Object found = null;
+                am.d url = null;
+                am.d phone = null;
                 n97 offset = (n97) obj;
                 // A null layout result means no position can be resolved, so the plain callback
                 // runs.
                 xxa layoutResult = RichTextComposables.layoutOutsideBounds(offset.a, this.text);
                 if (layoutResult != null) {
                     int position = layoutResult.b.g(offset.a);
-                    // The query spans the single position; when several url ranges cover it, the
-                    // last one returned wins.
-                    link = (am.d) CollectionsKt.lastOrNull(this.annotated.text.b(position, position, "url"));
-                    found = link;
+                    url = lastRangeAt(position, TAG_URL);
+                    if (url == null) {
+                        phone = pressablePhoneAt(position);
+                    }
                 }
-                if (found != null) {
-                    ((Function1) this.config.onLinkPress).invoke(link.a);
+                if (url != null) {
+                    ((Function1) this.config.onLinkPress).invoke(url.a);
+                } else if (phone != null) {
+                    // Phone ranges reuse the link callback here too, with the value a click gives.
+                    ((Function1) this.config.onLinkPress).invoke(phoneLink(phone));
                 } else {
                     this.config.onPlainPress.invoke();
                 }
@@ -55,16 +64,16 @@
                     onPlainClick.invoke();
                 } else {
                     int position = layoutResult.b.g(offset.a);
-                    am annotatedText = this.annotated.text;
-                    am.d url = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, "url"));
-                    am.d mention = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, "mention"));
-                    am.d groupMention = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, "group_mention"));
-                    am.d phone = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, "phone"));
-                    am.d botActionRange = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, ""));
-                    am.d tooltip = (am.d) CollectionsKt.lastOrNull(annotatedText.b(position, position, "tooltip"));
+                    am.d url = lastRangeAt(position, TAG_URL);
+                    am.d mention = lastRangeAt(position, TAG_MENTION);
+                    am.d groupMention = lastRangeAt(position, TAG_GROUP_MENTION);
+                    am.d phone = lastRangeAt(position, TAG_PHONE);
+                    am.d botActionRange = lastRangeAt(position, "");
+                    am.d tooltip = lastRangeAt(position, "tooltip");
                     // Priority when ranges overlap: url, group_mention, mention, phone, tooltip,
                     // then botActionRange; e.g. a position inside both a url and a mention fires
-                    // only onLinkClick.
+                    // only onLinkClick. pressablePhoneAt relies on both mention tags ranking above
+                    // phone, so keep it in step with this order.
                     if (url != null) {
                         onLinkClick.invoke(url.a);
                     } else if (groupMention != null) {
@@ -77,9 +86,8 @@
                         Integer num2 = StringsKt.toIntOrNull((String) mention.a);
                         onMentionClick.invoke(Integer.valueOf(num2 != null ? num2.intValue() : 0));
                     } else if (phone != null) {
-                        // Phone ranges reuse the link callback, with the annotation value
-                        // concatenated after a constant prefix.
-                        onLinkClick.invoke("" + phone.a);
+                        // Phone ranges reuse the link callback, with the value from phoneLink.
+                        onLinkClick.invoke(phoneLink(phone));
                     } else if (tooltip != null) {
                         ((Function1) this.config.onTooltipClick).invoke(tooltip.a);
                     } else if (botActionRange != null) {
@@ -112,4 +120,28 @@
         this.config = clickHandlers;
         this.annotated = parsedTextResult;
     }
+    /**
+     * Returns the range with the given tag that covers the position, or null. The query spans the
+     * single position; when several ranges of the tag cover it, the last one returned wins.
+     */
+    private am.d lastRangeAt(int position, String tag) {
+        return (am.d) CollectionsKt.lastOrNull(this.annotated.text.b(position, position, tag));
+    }
+    /**
+     * Returns the phone range a press at the position acts on, or null. A number under a mention
+     * or group mention is left out, because a click there goes to the mention.
+     */
+    private am.d pressablePhoneAt(int position) {
+        if (lastRangeAt(position, TAG_GROUP_MENTION) != null || lastRangeAt(position, TAG_MENTION) != null) {
+            return null;
+        }
+        return lastRangeAt(position, TAG_PHONE);
+    }
+    /**
+     * Builds the value the link callbacks get for a phone range: the annotation value concatenated
+     * after a constant prefix.
+     */
+    private static String phoneLink(am.d phone) {
+        return "" + phone.a;
+    }
 }
